A shop's page can hold many second-level categories, and each one always shows its full list of goods. To reach a category near the bottom, a user has to scroll past every goods row above it. The category rows should optionally fold away their goods: a tap on a category's name or picture hides its goods, and a second tap shows them again. The screen owner should be able to turn this on, and to unfold everything at once. When the option is off, the list must look and behave exactly as it does today. Loading new data should start with every category unfolded.

Today `convert` binds one category per row. It sets the name on `tv_goods_name`, loads or clears the picture in `img_photo`, and then gives `rv_goods` a fresh `LinearLayoutManager` and a fresh `NewStoreDetails2Adapter` over `item.getList()`. Nothing ever hides `rv_goods`, and the header views have no click listener. Every category therefore always takes up as much height as all of its goods combined. The row offers no way to shrink it. This is a real gap for a screen whose whole purpose is to browse a shop by category.

I want folding to be opt-in. The fragment builds this adapter with `new NewStoreDetailsAdapter(null)` and expects today's behaviour, so the constructor stays as it is and the default is "not collapsible". A `setCollapsible(boolean)` setter turns the feature on. `isCollapsible()` reads it back, and `expandAll()` unfolds every category. Turning the option off also clears the folded state, so that turning it back on later does not bring back stale folds.

The fold state has to live in the outer adapter, not in the view. Rows are recycled. If I only toggled the visibility of `rv_goods` on tap, a folded row scrolled off screen could be rebound to another category and that category would show up folded. So I keep a set of folded categories. Every bind sets the recycler's visibility from that set, as GONE or VISIBLE, right after the inner adapter is attached.

The comment above the layout-manager lines already explains that rebinding wipes what the recycled row showed before. I extend it to say the fold state is restored from the set in the same way.

The set could be keyed by position, by `getLevelTwoName()`, or by the category object. Positions shift if a header is added or the data changes. Names could repeat between categories, and then folding one would fold the other. Keying by the object itself avoids both problems. I use `Collections.newSetFromMap` over an `IdentityHashMap`, so that membership never depends on whatever `equals` the bean may or may not define. This needs the `Collections`, `IdentityHashMap` and `Set` imports from the standard library.

Identity keys have a side effect. When a new list arrives through `setNewData`, the old objects stay in the set and are never matched again. They only hold memory. I override `setNewData` to clear the set before calling the library method, which also gives the behaviour the task wants: fresh data starts fully unfolded. The base constructor runs before field initialisers, so inside that override the set can still be null if the library ever calls `setNewData` during construction. A small check covers that moment. As far as I know the library only stores the list in its constructor, so this is probably just caution.

The tap target is the category name and the category picture, the two header views this row binds. I avoid the whole `itemView` because it also contains the nested goods list, whose row clicks must keep opening `CommodityDetailsActivity` exactly as now. When folding is on, both header views get the same listener. The listener flips the category's membership in the set and updates the visibility of the captured `recycler` directly. I do not call `notifyItemChanged`, because that would rebuild the layout manager and inner adapter for nothing.

When folding is off, the listener is set to null and both views are made non-clickable again. Otherwise a recycled row could keep a stale listener, and a view that once had a listener would stay clickable and give click feedback. Setting the listener to null alone does not reset `clickable`.

Take a category "Drinks" with three goods. With the present lines, and with the new lines at their default, it binds with `rv_goods` VISIBLE and three rows, and tapping the name does nothing. After `setCollapsible(true)`, the first tap on "Drinks" puts it in the set and `rv_goods` becomes GONE. The row shrinks to the header, and scrolling it away and back rebinds it still GONE. A second tap removes it from the set and the three rows come back. `expandAll()` empties the set and redraws, so every category is VISIBLE. `setCollapsible(false)` does the same and also removes the header listeners.

`SingleElection` and the child-click stub are left alone, because folding does not touch selection. The header comment at the top of the file describes what the rows do, so it gains a sentence about the optional fold. A test should check four things: the default bind shows every goods list; with the option on, a tap hides and a second tap restores; a recycled row follows its new category's state rather than the old one's; and `setNewData` or `setCollapsible(false)` leaves every category unfolded.

@@ -3,7 +3,9 @@
  * nested vertical list of its goods. Every bind builds a new NewStoreDetails2Adapter over the
  * category's list, and the goods rows come from that inner adapter. Tapping a goods row opens
  * CommodityDetailsActivity with the goods bean and the category name. SingleElection is a helper
- * that toggles one goods item and clears all the others.
+ * that toggles one goods item and clears all the others. When collapsing is switched on, tapping a
+ * category's name or image folds its goods list away and a second tap unfolds it; it is off by
+ * default.
  */
 package com.cynovo.cxqc.view.dModule.adapter;
 
@@ -22,11 +24,49 @@
 import com.cynovo.cxqc.view.dModule.activity.CommodityDetailsActivity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewStoreDetailsAdapter extends BaseQuickAdapter<ShopGoodsListBean.DataBean.TypeLevelList, BaseViewHolder> {
     public NewStoreDetailsAdapter(@Nullable List<ShopGoodsListBean.DataBean.TypeLevelList> data) {
         super(R.layout.item_new_store, data);
+    }
+
+    // Categories whose goods list is folded away. Keyed by identity, so two categories with the
+    // same name fold independently and a new data set starts with every category unfolded.
+    private final Set<ShopGoodsListBean.DataBean.TypeLevelList> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<ShopGoodsListBean.DataBean.TypeLevelList, Boolean>());
+    private boolean mCollapsible = false;
+
+    /**
+     * Lets a tap on a category's name or image fold and unfold its goods list. Off by default;
+     * turning it off unfolds every category again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible)
+            mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    /** Unfolds every category. */
+    public void expandAll() {
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<ShopGoodsListBean.DataBean.TypeLevelList> data) {
+        // The set is still null if this runs from the base constructor.
+        if (mCollapsed != null)
+            mCollapsed.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -43,11 +83,31 @@
         }
         RecyclerView recycler = helper.getView(R.id.rv_goods);
         // The layout manager and inner adapter are replaced on each bind, so a recycled row never
-        // keeps the goods of the category it showed before.
+        // keeps the goods of the category it showed before. The folded state is likewise taken
+        // from mCollapsed rather than from the recycled view.
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
 
         NewStoreDetails2Adapter adapter2 = new NewStoreDetails2Adapter(item.getList());
         recycler.setAdapter(adapter2);
+        recycler.setVisibility(mCollapsible && mCollapsed.contains(item) ? View.GONE : View.VISIBLE);
+
+        View.OnClickListener toggle = null;
+        if (mCollapsible) {
+            toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mCollapsed.remove(item))
+                        mCollapsed.add(item);
+                    recycler.setVisibility(mCollapsed.contains(item) ? View.GONE : View.VISIBLE);
+                }
+            };
+        }
+        View nameView = helper.getView(R.id.tv_goods_name);
+        View photoView = helper.getView(R.id.img_photo);
+        nameView.setOnClickListener(toggle);
+        photoView.setOnClickListener(toggle);
+        nameView.setClickable(mCollapsible);
+        photoView.setClickable(mCollapsible);
 
         adapter2.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
